A parameter built here always gets its name copied in as its description, and callers have no way to supply real descriptive text. Callers that know a better description, such as one taken from metadata, should be able to pass it. When they pass nothing useful (null or blank), the parameter should still fall back to its name. Every existing call must keep behaving exactly as it does now.

Today `privateExecute` calls `setgxTv_Sdtgxpl_Parameter_Description( name )` without any condition, and the class comment says so outright. Neither `executeUdp` nor `execute` takes a description argument, so the SDT's description field can only ever hold the name. The mismatch is visible in the setters themselves: `Name` and `Description` are separate fields on `Sdtgxpl_Parameter`, yet this procedure fills both with the same value, so the second field carries no information of its own.

I don't want to change the existing signatures. `execute(String, String, String, String, boolean, Sdtgxpl_Parameter[])` is called from the reader that builds parameters from xml fields, and the public entry points may well be called elsewhere too. So I'll add overloads. `executeUdp` gets a six-argument form that adds a description after the boolean. `execute` gets a seven-argument form with the description placed just before the output holder, which keeps the output array last as it is now. The old overloads simply forward with `""`. `execute_int` takes the description as well and stores it in a new `description` field, alongside `name`, `type` and the others. I considered adding a boolean "use name" flag instead. That would put one more positional boolean next to `isCollection`, and it still wouldn't let a caller supply the text, so a plain string with a fallback is simpler.

The fallback rule has to cover the forwarding value and careless inputs. A null, empty or whitespace-only description yields the name, and anything else is stored exactly as given, with no trimming. Because of that rule, the old overloads passing `""` still produce a description equal to the name, and so does the reader's call. Take name "count", type "N", value "0": today the description is "count", and through the old overloads it stays "count". Through the new `executeUdp("count", "N", "", "0", false, "Number of rows")` it becomes "Number of rows". With a description of "   " it falls back to "count". The `Sdtname` rule that keeps `sdtName` only when `type` equals "S" is untouched.

The other things that must change are the class comment, which no longer holds, and a short comment next to the description setter that states the fallback. The placeholder-holder comment in `executeUdp` still applies, because the new overload does the same thing and the old one just delegates. Overload resolution is unambiguous: the six-argument `executeUdp` and the six-argument `execute` have different names, and the new `execute` has seven parameters.

Tests should pin down four cases: an old-style call still gives description == name, an explicit description is stored verbatim including inner spaces, null and blank descriptions fall back to the name, and each call still returns a distinct `Sdtgxpl_Parameter`.

@@ -7,8 +7,8 @@
 import lanrilin.services.Sdtgxpl_Parameter;
 
 /**
- * Builds a new Sdtgxpl_Parameter from the given values. The description is always a copy of the
- * name.
+ * Builds a new Sdtgxpl_Parameter from the given values. The description is a copy of the name
+ * unless a non-blank description is passed explicitly.
  */
 public final class gxpl_makeparameter extends GXProcedure
 {
@@ -29,10 +29,20 @@
                                         String aP3 ,
                                         boolean aP4 )
    {
+      return executeUdp(aP0, aP1, aP2, aP3, aP4, "");
+   }
+
+   public Sdtgxpl_Parameter executeUdp( String aP0 ,
+                                        String aP1 ,
+                                        String aP2 ,
+                                        String aP3 ,
+                                        boolean aP4 ,
+                                        String description )
+   {
       // The placeholder in the holder is replaced by cleanup, so the caller always gets the object
       // built in privateExecute.
       gxpl_makeparameter.this.aP5 = new Sdtgxpl_Parameter[] {new Sdtgxpl_Parameter()};
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, description, aP5);
       return aP5[0] ;
    }
 
@@ -43,7 +53,18 @@
                         boolean aP4 ,
                         Sdtgxpl_Parameter[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute(aP0, aP1, aP2, aP3, aP4, "", aP5);
+   }
+
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        boolean aP4 ,
+                        String description ,
+                        Sdtgxpl_Parameter[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, description, aP5);
    }
 
    private void execute_int( String aP0 ,
@@ -51,9 +72,11 @@
                              String aP2 ,
                              String aP3 ,
                              boolean aP4 ,
+                             String description ,
                              Sdtgxpl_Parameter[] aP5 )
    {
       gxpl_makeparameter.this.name = aP0;
+      gxpl_makeparameter.this.description = description;
       gxpl_makeparameter.this.type = aP1;
       gxpl_makeparameter.this.sdtName = aP2;
       gxpl_makeparameter.this.value = aP3;
@@ -69,7 +92,8 @@
       // parameter.
       parameter = new Sdtgxpl_Parameter(remoteHandle, context);
       parameter.setgxTv_Sdtgxpl_Parameter_Name( name );
-      parameter.setgxTv_Sdtgxpl_Parameter_Description( name );
+      // An explicit description is stored as given; a null or blank one falls back to the name.
+      parameter.setgxTv_Sdtgxpl_Parameter_Description( (description == null || description.trim().isEmpty()) ? name : description );
       parameter.setgxTv_Sdtgxpl_Parameter_Iscollection( isCollection );
       parameter.setgxTv_Sdtgxpl_Parameter_Type( type );
       // The SDT name is kept only when type compares equal to "S". For any other type it is stored
@@ -101,6 +125,7 @@
    private String type ;
    private String sdtName ;
    private String value ;
+   private String description ;
    private boolean isCollection ;
    private Sdtgxpl_Parameter[] aP5 ;
    private Sdtgxpl_Parameter parameter ;
